Starting a download for several ticked videos fails part-way when one of them has no play address. Videos ahead of it are already queued, those after it never are, the lists stay stale and offline screens are not told. Every video that can be downloaded should be queued, and the user should be told by name which ones could not be. A blank address counts as no address. The videos left out should stay ticked, so rebuilding the selectable list must no longer clear the user's ticks. If nothing could be queued, no download should be announced.

The trouble starts in `getPlayUrl`. It parses the video's `crvPath`, walks the play entries looking for the preferred quality, and when none matches returns `playInfos.get(0).getPlayURL()`. The comment above that line already admits that an empty list makes `get(0)` throw `IndexOutOfBoundsException`. A fallback to the first entry only makes sense when there is a first entry, and nothing in the method makes sure of that.

What makes this worse than a plain failure is where the call sits. `addTasks` calls `getPlayUrl` inside the argument list of `downLoadUtils.addTask`, in the middle of the loop over the selection. When it throws, earlier videos are already queued, later ones are never looked at, and control never reaches `refreshTasks`, `refreshVideos` or the `download_success` broadcast. So real tasks exist that neither this screen nor the offline screen has been told about.

Take three ticked videos with ids 11, 12 and 13, where 12 is named Intro and its play list is empty. Under the present lines 11 is queued, 12 throws, and 13 is lost along with both refreshes and the broadcast. Under the new lines 11 and 13 are queued, `skipped` holds just Intro, and since 1 is less than 3 the lists are rebuilt and the broadcast goes out. A toast then names Intro as not added.

There is a quieter form of the same problem. If the entry of the wanted quality exists but its address is blank, the present loop returns that blank text and a task is created with nothing to fetch. Suppose the quality is HD and the entries are LD with address u1, then HD with an empty address. Today the result is the empty string. With the new loop the HD entry is passed over and u1 comes back, which is the fallback the method's own comment promises when the wanted quality is not available.

So I want `getPlayUrl` to have a clear answer for "nothing to download", and null is the simplest one for a private method with a single kind of use. It remembers the first non-blank address as it goes, returns at once on a usable match of the quality, and otherwise returns what it remembered, which stays null if no entry was usable. For a list where every entry has an address, the outcome is the same as now: the matching quality, or else the first entry.

The other way to have no address is for the play information to be absent altogether. The present expression chains `getPlayInfoList().getPlayInfo()` straight onto the parse result, so a video whose `crvPath` lacks that part breaks the batch just as an empty list does. I put the parsing into a small helper that yields an empty list when any of those levels is missing, so both cases go down one path. Text in `crvPath` that is not valid JSON is a different matter: I leave it to whatever `parseJSON` does with it, which still has to be checked.

I considered catching the exception around `addTask` in the loop. That would keep the batch going, but it would also swallow genuine faults from the task runner and report them as missing addresses. Dropping unplayable videos from the selectable list up front is another option, but then a course video would vanish with no explanation. Asking for the address before queueing and collecting the names of those without one is more honest and keeps the loop easy to read.

Once some videos can be left out, their ticks matter. `refreshVideos` currently sets every listed bean's flag to false on each rebuild, so after a partial batch the user would see Intro sitting in the list looking as if it had never been chosen, and the toast would be the only trace. Leaving it ticked shows what remains of the selection after the toast has faded.

Simply removing the reset is not enough, though. The beans in `rows` outlive any one rebuild of `videos`, so a queued video would carry its tick while it is hidden, and if its task were later deleted it would come back already ticked. That is why the flag is now cleared in the other branch, for videos that are queued or already saved as files. A video keeps its mark exactly as long as it stays listed.

This has a visible effect beyond the batch itself. Any other caller of `refreshVideos`, probably the task deletion among them, also stops wiping ticks on videos it has nothing to do with. I think that is right: ticking two videos and then removing an unrelated task should not undo the ticking. The task statement asks for it, so it is deliberate and not a side effect to hide.

The old reset had one more job, which was making sure a newly received list starts with nothing ticked. The flag probably defaults to false after parsing, but I would rather not lean on that, so `showContent` clears the flags right after it fills `rows` and before it calls `refreshVideos`. A new reply from the server therefore still begins with an empty selection, as it does now.

When every chosen video lacks an address, `skipped` is as long as `selects`, and I skip the refreshes and the broadcast. Nothing has changed in either list, and sending `download_success` would tell the offline screens about tasks that do not exist. The user only sees the message. The preferred quality is still saved before the loop, as at present, because it records the user's preference and does not depend on what happened to this batch.

The toast joins the names with the Chinese enumeration comma and uses the long duration, because it may carry several titles. Pressing start again with only the leftover videos ticked repeats the same message, since their play information has not changed in the meantime. That is acceptable: a tap unticks them, and silence would be more confusing. The comments on the file's purpose and on the `videos` field both describe the old behaviour, so they have to change as well.

Tests should pin down the mixed batch first: with 11 and 13 playable and 12 not, exactly two tasks are added, one broadcast is sent, and 12 is still listed and ticked. A batch made up only of unplayable videos should add nothing and send nothing. For the address choice, the useful cases are a match of the quality, no match, a match with a blank address, an empty list and a missing play list. Finally, a ticked video that gets queued and then listed again after its task is gone should come back unticked.

@@ -2,8 +2,9 @@
  * Manages downloads for one course. The top list shows the course's videos that are neither queued
  * nor already saved as files, each with a check mark. The bottom list shows this user's download
  * tasks for the course, read from the download database. Starting a download checks the selection
- * and the network settings, then adds one task per chosen video at the preferred quality. It then
- * rebuilds both lists and broadcasts download_success so offline screens refresh. Edit mode,
+ * and the network settings, then adds one task at the preferred quality for each chosen video that
+ * has a play address, and names the videos that have none. If any task was added, it rebuilds both
+ * lists and broadcasts download_success so offline screens refresh. Edit mode,
  * toggled by the title's right button, reveals select-all and delete controls for the task list,
  * and the task adapter reports back through OnSelectAll and DownloadAllListen.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -83,8 +85,8 @@
     private DownloadManager downloadManager;
     private List<ResponseDownLoadVideo.VideoBean> rows = new ArrayList<>();//课程的全部视频
     /**
-     * Selection flags live on these beans, and refreshVideos resets them to false whenever it
-     * rebuilds this list.
+     * Selection flags live on these beans. refreshVideos keeps the flag of a video that stays
+     * listed and clears it once the video is queued or saved.
      */
     private List<ResponseDownLoadVideo.VideoBean> videos = new ArrayList<>();//可选择下载的视频
     private BaseRecyclerAdapter<ResponseDownLoadVideo.VideoBean> videoAdapter;
@@ -158,6 +160,10 @@
         }
         // rows keeps every video of the course, and the selectable list is derived from it.
         rows = GsonParseUtils.parseJSON(data.toString(), ResponseDownLoadVideo.class).getRows();
+        // A newly received list starts with nothing ticked.
+        for (ResponseDownLoadVideo.VideoBean bean : rows) {
+            bean.setSelectTag(false);
+        }
         refreshVideos();
     }
 
@@ -176,9 +182,13 @@
             // the name and .mp4. For example, id 12 and name Intro give (12)Intro.mp4 after the
             // path.
             if (!taskIds.contains(bean.getId()) && !new File(DownloadFileUtil.getFileDefaultPath() + "(" + bean.getId() + ")" + bean.getCrvName() + ".mp4").exists()) {
-                // Marks reset on each rebuild, so a refresh drops earlier selections.
+                // A video that stays listed keeps its mark, so a refresh does not drop what the
+                // user has ticked.
+                videos.add(bean);
+            } else {
+                // A queued or saved video loses its mark, so it is unticked if it is ever listed
+                // again.
                 bean.setSelectTag(false);
-                videos.add(bean);
             }
         }
         videoAdapter.notifyDataSetChanged();
@@ -291,33 +301,68 @@
         // The chosen quality is saved for this user before the tasks are added.
         String quality = TApplication.getInstance().getAppComponent().preferencesHelper().getDownloadQuality();
         new DownloadQualityManager(this).saveUserVideoQuality(userId, quality);
+        List<String> skipped = new ArrayList<>();//没有下载地址的视频名称
         for (ResponseDownLoadVideo.VideoBean bean : selects) {
+            String playUrl = getPlayUrl(bean, quality);
+            if (playUrl == null) {
+                // A video without an address must not hold back the rest of the selection.
+                skipped.add(bean.getCrvName());
+                continue;
+            }
             // The task id is the video id, which refreshVideos and the file name check both rely
             // on.
-            downLoadUtils.addTask(bean.getId(), extral_CriId, getPlayUrl(bean, quality), bean.getCrvName() + ".mp4", bean.getCrvName());
-        }
-        refreshTasks();
-        refreshVideos();
-        // CourseOffLineActivity receives this broadcast and reloads its lists to show the new
-        // tasks.
-        sendBroadcast(new Intent("download_success"));
-    }
-
-    /**
-     * 从播放信息中取所选清晰度的地址，没有时取第一个
+            downLoadUtils.addTask(bean.getId(), extral_CriId, playUrl, bean.getCrvName() + ".mp4", bean.getCrvName());
+        }
+        if (skipped.size() < selects.size()) {
+            refreshTasks();
+            refreshVideos();
+            // CourseOffLineActivity receives this broadcast and reloads its lists to show the new
+            // tasks.
+            sendBroadcast(new Intent("download_success"));
+        }
+        if (skipped.size() > 0) {
+            Toast.makeText(mContext, "以下视频没有可用的下载地址，未加入下载：" + TextUtils.join("、", skipped), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * 从播放信息中取所选清晰度的地址，没有时取第一个可用的地址，都没有时返回null
      */
     private String getPlayUrl(ResponseDownLoadVideo.VideoBean bean, String quality) {
+        String firstUrl = null;
+        for (ResponseDownLoadVideo.VideoBean.CrvPathBean.PlayInfoListBean.PlayInfoBean playInfo : getPlayInfos(bean)) {
+            String url = playInfo.getPlayURL();
+            // An entry with a blank address cannot be downloaded, whatever its quality.
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            if (quality.equals(playInfo.getDefinition())) {
+                return url;
+            }
+            if (firstUrl == null) {
+                firstUrl = url;
+            }
+        }
+        // Falls back to the first usable entry when no definition matches the quality. It is null
+        // when the video has no usable entry at all.
+        return firstUrl;
+    }
+
+    /**
+     * 解析视频的播放信息，没有播放信息时返回空列表
+     */
+    private List<ResponseDownLoadVideo.VideoBean.CrvPathBean.PlayInfoListBean.PlayInfoBean> getPlayInfos(ResponseDownLoadVideo.VideoBean bean) {
+        List<ResponseDownLoadVideo.VideoBean.CrvPathBean.PlayInfoListBean.PlayInfoBean> none = new ArrayList<>();
+        if (TextUtils.isEmpty(bean.getCrvPath())) {
+            return none;
+        }
         // crvPath holds a JSON string, which is parsed again to reach the play list.
-        List<ResponseDownLoadVideo.VideoBean.CrvPathBean.PlayInfoListBean.PlayInfoBean> playInfos = GsonParseUtils.parseJSON(bean.getCrvPath(),
-                ResponseDownLoadVideo.VideoBean.CrvPathBean.class).getPlayInfoList().getPlayInfo();
-        for (ResponseDownLoadVideo.VideoBean.CrvPathBean.PlayInfoListBean.PlayInfoBean playInfo : playInfos) {
-            if (quality.equals(playInfo.getDefinition())) {
-                return playInfo.getPlayURL();
-            }
-        }
-        // Falls back to the first entry when no definition matches the quality. With an empty
-        // list, get(0) throws IndexOutOfBoundsException.
-        return playInfos.get(0).getPlayURL();
+        ResponseDownLoadVideo.VideoBean.CrvPathBean crvPath = GsonParseUtils.parseJSON(bean.getCrvPath(),
+                ResponseDownLoadVideo.VideoBean.CrvPathBean.class);
+        if (crvPath == null || crvPath.getPlayInfoList() == null || crvPath.getPlayInfoList().getPlayInfo() == null) {
+            return none;
+        }
+        return crvPath.getPlayInfoList().getPlayInfo();
     }
 
     @Override
